Very large numbers break the weight and size inputs on the freight query screen. A weight with too many digits makes every button throw, even back and query, although neither needs the weight. Dimensions whose product is too big show a negative or otherwise wrong volume, and one overlong dimension throws while the user is still typing. Whatever whole number is typed, the buttons should keep working, plus and minus should step correctly, and the volume should be the true product. Empty fields, ordinary values and the 1kg minimum must behave as they do now.

The trouble starts at the top of onClick. Before the switch looks at which view was pressed, the method reads tv_weight and runs Integer.parseInt on it unless it is empty. Only iv_add and iv_reduce use the result, yet the handler is also bound to ll_header_back, btn_query and the address rows. So the content of one field decides whether any button on the screen works at all.

Integer.parseInt accepts nothing above 2147483647. If the weight field holds 99999999999, pressing back throws a NumberFormatException before finish() is reached, and pressing query fails the same way. The user can still correct the field by hand, but nothing tells them that this is the cause, and an uncaught exception in a click handler normally takes the app down anyway.

The plus button has a quieter form of the same limit. With 2147483647 in the field the parse succeeds, weight + 1 wraps, and the field shows -2147483648. That is a nonsense weight, and pressing minus afterwards only produces the toast about the 1kg minimum, because the negative number is below 1.

calculateVolume carries the limit into the dimensions. Once none of the three texts is empty or exactly "0", it parses each one as an int and multiplies them as ints. For 2000, 2000 and 2000 the real product is 8000000000, but int arithmetic wraps and tv_volume_num shows -589934592. Each of those dimensions is an unremarkable number, so this failure needs far less extreme input than the weight one.

A single long dimension is worse than a wrong result. With 10 and 20 in two fields and 3000000000 in the third, the parse throws from inside afterTextChanged, so the failure comes in the middle of typing and not after a deliberate action. These are all the same fault: user text is forced into an int, at several separate spots.

I want one way of reading these fields, so I am adding a small private method, readWholeNumber, that takes an EditText and returns a BigInteger, with an empty field counting as zero. Its empty rule matches what onClick does with the weight today and gives calculateVolume the "0" it already shows for a missing dimension. The arithmetic then stays in BigInteger until the result is turned back into text.

I considered long instead. It would cover 2000 cubed, but it only moves the boundary: a long enough entry would still throw, and the product of three large longs could still wrap. Catching NumberFormatException and falling back to zero is also tempting, but then plus on a huge weight would silently replace it with 1, and the wrapped volume would not be caught at all because nothing throws there. BigInteger removes the limit and is part of the standard library.

A length cap on the fields is another route, but it would belong with the input setup and would have to be chosen so that three capped values multiply safely. It would also introduce a rule about the largest allowed parcel that nothing in this code states. I prefer to calculate correctly and leave any such business limit as a separate decision.

In onClick the weight read moves into the two cases that need it. Back, query and the others then never touch the weight text. For iv_add, 10 still becomes "11" and an empty field still becomes "1", while 2147483647 now becomes "2147483648". For iv_reduce, the comparison with BigInteger.ONE keeps the present bound: 2 goes to "1", while 1 or an empty field shows the same toast and leaves the text alone. A weight of 99999999999 steps down to "99999999998".

calculateVolume becomes a plain product of three reads. The chain of checks for "" and "0" is no longer needed, since zero times anything is zero and BigInteger prints it as "0". With 10, 20 and 30 the result is "6000" as before. With 2000 in every field it becomes "8000000000", and with 10, 20 and 3000000000 it becomes "600000000000" where the present code throws.

While I am rewriting this part, the listener setup deserves the same treatment. volumeListener builds three anonymous TextWatcher objects whose only working line is the call to calculateVolume. They hold no state and never look at which field changed, so one watcher can be registered on et_height, et_length and et_width alike. Recalculation writes to tv_volume_num, which is a separate view, so sharing the watcher cannot set off a loop.

One limit remains on purpose: the reader accepts whole numbers only, like the parse it replaces. Text such as "2.5" would still throw when it is read. There is a small shift in timing as well, because all three dimensions are now read even if one of them is empty, so such text would fail before the other fields are filled. The layout probably restricts these fields to digits, which makes this moot, but its input types should be checked before merging. Supporting fractions is a different request, with its own question about how the 1kg minimum applies.

On the outside nothing moves. readWholeNumber is private, and onClick keeps its signature and its bound ids, which matters because the generated view binding class is typed on this activity. The home fragment only builds an intent for the screen, and the services test opens it with an empty intent, so neither is affected. The header comment gains a sentence on how the number fields are read, and the comments about parsing on every click and about adding before concatenation go, since they would no longer be true.

A test should pin the boundaries more than the ordinary cases. With 99999999999 as the weight, back should finish the activity, and plus should give "100000000000". From 2147483647, plus should give "2147483648". Minus should stop at 1 and leave an empty field empty. For the volume, I would check 2000 in each field, one field left empty, and then a change to each of the three fields in turn, since the last check proves that the shared watcher is attached everywhere.

@@ -5,7 +5,8 @@
  * which splits both address texts into the sd* and deli* fields and then calls requestData to pass
  * them to the presenter. getCash receives the response, fills the price views and shows the panel
  * that checkQuery hid. The presenter is created in initViewsAndEvents and its request is cancelled
- * in onDestroy.
+ * in onDestroy. The weight and dimension fields are read through readWholeNumber, which accepts
+ * whole numbers of any length.
  */
 package com.android.sqwl.mvp.ui.activity.query;
 
@@ -37,6 +38,7 @@
 import com.android.sqwl.view.ToLoginDialog;
 import com.android.sqwl.view.picker.PickerUtil;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,10 +170,6 @@
             R.id.rl_address_shou, R.id.btn_query,
             R.id.iv_add, R.id.iv_reduce, R.id.rl_ordinary_express})
     public void onClick(View view) {
-        String mWeight = tv_weight.getText().toString();
-        // The weight is parsed on every click, even for buttons that don't use it. An empty field
-        // counts as 0, so pressing iv_add on an empty field sets "1".
-        int weight = (mWeight.equals("") || mWeight.isEmpty()) ? 0 : Integer.parseInt(mWeight);
         switch (view.getId()) {
             //后退
             case R.id.ll_header_back:
@@ -215,17 +213,18 @@
                 checkQuery();
                 break;
             case R.id.iv_add:
-                // weight + 1 is added as numbers before the string concatenation, so 10 gives
-                // "11", not "101".
-                tv_weight.setText(weight + 1 + "");
+                // An empty field counts as 0, so pressing iv_add on it sets "1". From 10 the field
+                // becomes "11".
+                tv_weight.setText(readWholeNumber(tv_weight).add(BigInteger.ONE).toString());
                 break;
             case R.id.iv_reduce:
                 // Decreasing stops at 1. From 2 the field becomes 1, but at 1, or with an empty
                 // field (0), only the toast is shown.
-                if (weight <= 1) {
+                BigInteger weight = readWholeNumber(tv_weight);
+                if (weight.compareTo(BigInteger.ONE) <= 0) {
                     ToastUtils.getToastUtil().showToast(this, "重量不能低于1kg");
                 } else {
-                    tv_weight.setText(weight - 1 + "");
+                    tv_weight.setText(weight.subtract(BigInteger.ONE).toString());
                 }
                 break;
         }
@@ -283,27 +282,28 @@
      * 计算体积
      */
     private void calculateVolume() {
-        String height = et_height.getText().toString();
-        String width = et_width.getText().toString();
-        String length = et_length.getText().toString();
-
-        // If any dimension is empty or exactly "0", the volume is "0". Otherwise it is the integer
-        // product of the three, for example 10, 20 and 30 give 6000.
-        if (height.equals("0") || height.equals("")) {
-            tv_volume_num.setText("0");
-        } else if (width.equals("0") || width.equals("")) {
-            tv_volume_num.setText("0");
-        } else if (length.equals("0") || length.equals("")) {
-            tv_volume_num.setText("0");
-        } else {
-            tv_volume_num.setText((Integer.parseInt(height) * Integer.parseInt(width) * Integer.parseInt(length)) + "");
-        }
+        // An empty dimension counts as 0, which makes the whole volume "0". Otherwise it is the
+        // exact product of the three, for example 10, 20 and 30 give 6000.
+        BigInteger volume = readWholeNumber(et_height)
+                .multiply(readWholeNumber(et_width))
+                .multiply(readWholeNumber(et_length));
+        tv_volume_num.setText(volume.toString());
+    }
+
+    /**
+     * 读取输入框中的整数，空输入按0处理
+     */
+    private BigInteger readWholeNumber(EditText field) {
+        // BigInteger has no upper limit, so a long entry neither fails to parse nor wraps around
+        // in the arithmetic that follows.
+        String text = field.getText().toString();
+        return text.isEmpty() ? BigInteger.ZERO : new BigInteger(text);
     }
 
     private void volumeListener() {
-        // The same recalculation is attached to all three dimension fields, so editing any one of
-        // them refreshes tv_volume_num. Only afterTextChanged does any work.
-        et_height.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three dimension fields, so editing any one of them
+        // refreshes tv_volume_num. It keeps no state, and only afterTextChanged does any work.
+        TextWatcher volumeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -316,37 +316,10 @@
             public void afterTextChanged(Editable s) {
                 calculateVolume();
             }
-        });
-
-        et_length.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculateVolume();
-            }
-        });
-
-        et_width.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculateVolume();
-            }
-        });
+        };
+        et_height.addTextChangedListener(volumeWatcher);
+        et_length.addTextChangedListener(volumeWatcher);
+        et_width.addTextChangedListener(volumeWatcher);
     }
 
     @Override
